Once a pen drag has been claimed for the owner, its moves are consumed but the release that ends it is not. Other handlers can therefore still react to the end of a drag that was never theirs. A claimed drag should belong to the owner through its release. A press that is never claimed must stay untouched, as today, including its release. The waiting phase should also make plain which conditions end the gesture and when the owner is asked, with unchanged results.

The gap is in the second loop. It looks for a change that is not consumed, has the id of `down` and is still pressed, and it returns when there is none. A lift arrives as a change whose `pressed` is false, so the lookup yields null and the gesture ends before `change.consume()` is reached. Every move of a claimed drag is consumed, but the event that finishes it goes on unconsumed. A handler that acts on an unconsumed release probably treats it as its own.

The first loop must keep treating a lift the opposite way: before the claim, a lift means that the pen never became a drag, and it has to pass through untouched. Today that rule is hard to see. The nullable `change` stands for a missing change, a lift and an expired time limit at once, because the late branch sets it to null so that the last `if` falls through to `return@gesture`. The case that keeps waiting is a negated comparison nested two levels deep. Since the two loops will now differ in how they handle a lift, I want each ending of the first loop to be readable where it happens.

So I flatten the first loop. The lookup keeps its three conditions and returns at once when nothing matches. The elapsed time check then returns when the difference is at or above `viewConfiguration.c()`, which is the exact complement of the present `<`. Only a distance greater than `viewConfiguration.e()` leads to `owner.shouldConsume()`, and a refusal returns without consuming. Anything else awaits the next event on `pass`. The owner is still asked at most once, and only after both checks succeed.

In the second loop I drop `pressed` from the lookup, consume the change, and then return if it is no longer pressed. Consuming the lift after the loop would be an alternative, but the loop ends by returning from the gesture, and the lift would have to be looked up again in the same event. Dropping `pressed` from both lookups would be wrong, because a lift far enough from the press could then pass the distance check and claim the drag. A change already consumed elsewhere still ends the gesture in both loops, because `isConsumed` stays in the condition.

As an example, suppose `c()` returns 500 and `e()` returns 2. The pen goes down at (10, 10) at time 1000, moves to (15, 10) at 1100 and lifts at 1300, and the owner agrees. The move is 100 ms and 5 units away, so it is consumed under both the present and the new lines. The lift is left unconsumed today and is consumed afterwards. If the first move comes at 1500 instead, the elapsed time is 500, which is not below the limit, so both versions end without asking the owner or consuming anything.

The two comments that say changes are consumed until the pointer lifts or is released need to include the release. A test should pin down that the lift after a claimed drag is consumed, also when it is the first event after the claim. It should also check that the lift stays unconsumed when the pen never passes the distance, when the owner refuses and when the move comes exactly at the time limit. Finally, it should count the calls to `shouldConsume()`: one for a move that passes both checks, none for a late move.

@@ -1,7 +1,7 @@
 /*
  * Claims a pen drag for the owner. The first loop waits for the pointer to move past a distance
  * threshold within a time limit. Only if the owner then agrees does the second loop consume every
- * later change of that pointer until it lifts.
+ * later change of that pointer, including its lift.
  */
 package app.playback
 
@@ -12,7 +12,7 @@
 
 /**
  * Tracks a stylus or eraser press; once it moves far enough before the timeout and the owner
- * agrees, the pointer's changes are consumed until it is released.
+ * agrees, the pointer's changes are consumed up to and including its release.
  */
 internal fun SeekCoroutine(owner: PlaybackOwner): suspend AwaitPointerEventScope.() -> Unit = gesture@{
     val down = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
@@ -27,32 +27,32 @@
     val pass = if (!owner.interceptOutside && !isInside) PointerEventPass.Main else PointerEventPass.Initial
     var event = awaitPointerEvent(pass)
     while (true) {
-        var change = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
-        if (change != null) {
-            // Once the time limit has passed, the change is dropped, so a late move ends the
-            // gesture without asking the owner.
-            if (change.uptimeMillis - down.uptimeMillis < viewConfiguration.c()) {
-                if (!((change.position - down.position).getDistance() > viewConfiguration.e())) {
-                    event = awaitPointerEvent(pass)
-                    continue
-                }
-            } else {
-                change = null
+        // A lift, a change consumed elsewhere, or no event for this pointer ends the gesture
+        // without consuming.
+        val change = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
+            ?: return@gesture
+        // Once the time limit has passed, a late move ends the gesture without asking the owner.
+        if (change.uptimeMillis - down.uptimeMillis >= viewConfiguration.c()) {
+            return@gesture
+        }
+        if ((change.position - down.position).getDistance() > viewConfiguration.e()) {
+            if (!owner.shouldConsume()) {
+                return@gesture
             }
-        }
-        // Ends the gesture without consuming when the change is null: a lift, a change consumed
-        // elsewhere, or no event for this pointer.
-        if (change != null && owner.shouldConsume()) {
             change.consume()
             event = awaitPointerEvent(PointerEventPass.Initial)
             break
         }
-        return@gesture
+        event = awaitPointerEvent(pass)
     }
     while (true) {
-        val change = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
+        val change = event.changes.firstOrNull { !it.isConsumed && it.id == down.id }
             ?: return@gesture
         change.consume()
+        // The lift belongs to the claimed drag, so it is consumed before the gesture ends.
+        if (!change.pressed) {
+            return@gesture
+        }
         event = awaitPointerEvent(PointerEventPass.Initial)
     }
 }
